The spinner's dropdown can only be lined up with the start edge of its spinner: the left edge in left-to-right layouts, the right edge in right-to-left ones. When the list is wider or narrower than the spinner, it always sticks out or falls short on the end side, which looks wrong for spinners at the end of a toolbar or centred in a form. Let the popup's owner choose start, centre or end alignment, following layout direction and keeping any horizontal offset. A change made while the list is open should show at once. Start stays the default.

The horizontal position of the dropdown is decided in one assignment at the end of updateLayout, and that assignment knows only two cases. If the spinner's layout direction is 1, the popup's right edge is lined up with the spinner's right padding edge. Otherwise its left edge is lined up with the left padding edge. Both are the same policy, start alignment, seen from two reading directions. Nothing in the class lets an owner ask for anything else.

That hardly matters while the list is exactly as wide as the spinner's inner area, because both edges meet anyway. It matters as soon as the widths differ. With width 300, padding 10 on each side and dropDownWidth 500, a left-to-right popup starts at 10 and runs to 510, so all of the excess hangs off the right. A narrow list of 100 sits at 10 to 110 and leaves the rest of the spinner bare.

The existing horizontalOffset looks like a workaround but is a poor one. To centre or end-align with it, an owner has to know the final popup width, the spinner width, both paddings and the background padding, and repeat the arithmetic whenever any of them changes. updateLayout already holds every one of those numbers at the right moment, so the choice belongs there and the owner should only state the intent.

For the vocabulary I take the platform's Gravity values instead of inventing private constants. START, CENTER_HORIZONTAL and END say exactly what is wanted, and Gravity.getAbsoluteGravity already turns the relative ones into left or right for a given layout direction. LEFT and RIGHT come along at no cost for an owner who really does want a fixed side whatever the reading direction.

The present code cannot simply grow a third branch, because the background padding is reduced too early. The block near the top of updateLayout collapses it to a single offset: the right padding when the direction is 1, the negated left padding otherwise. An end-aligned left-to-right popup needs the right padding, which that block has thrown away by then. So I keep both sides as leftInset and rightInset and leave the decision to the end.

I copy the two values out straight after the block instead of reading the rectangle again at the bottom. The rectangle belongs to the spinner, which also does work of its own during updateLayout, and the present offset is likewise captured up front. Copying early keeps that timing. With no background the rectangle is still zeroed, so both insets come out as 0, which matches the offset of 0 used today.

At the bottom I compute two candidate positions. The left-aligned one is paddingLeft minus leftInset, and the right-aligned one is width minus paddingRight minus dropDownWidth plus rightInset. These are the two existing expressions without horizontalOffset. A small helper then picks the left one, the right one or their midpoint. Since the insets are applied to each candidate with their own sign, the midpoint centres the visible content even if the background's shadow is uneven.

Taking the same numbers through both versions: left to right, width 300, padding 10 on each side, dropDownWidth 500, no insets and no offset. Today the result is 10, whatever the owner would like. Afterwards start still gives 10, end gives 300 - 10 - 500 = -210, and centre gives 10 + (-210 - 10) / 2 = -100. At -100 the popup spans -100 to 400, whose middle is 150, the middle of the spinner.

With background padding of 8 on each side and a dropDownWidth of 516, the left candidate is 10 - 8 = 2 and the right one is 300 - 10 - 516 + 8 = -218. Today left to right gives 2 and right to left gives -218, and start alignment still gives those two values. Centre gives 2 + (-220) / 2 = -108, so the popup spans -108 to 408 and the middle is again 150.

horizontalOffset needs a clear meaning for the new cases. At present it is added in left-to-right layouts and subtracted in right-to-left ones, so a positive value always moves the list along the reading direction. I keep that rule for every alignment instead of flipping it into an inset for end. An owner with an offset of 12 then sees the list move the same way after switching alignment, and the start results are identical to today's.

The field starts as Gravity.START, so a popup whose alignment is never set keeps its position. Values without a usable horizontal part, such as a purely vertical gravity or FILL_HORIZONTAL, need some answer as well. I let them fall back to the start edge in the helper's default branch. Stretching is a question of width, which dropDownWidth already covers, and throwing over a harmless vertical flag would be harsh.

Changing the alignment while the list is open should not wait for the next layout pass, which may not come for some time. When the window is showing, the setter therefore runs updateLayout and then show(). The global layout listener already does exactly that pair to an open popup, so I am relying on behaviour the class has today. Setting the value already in force returns early and causes no extra work, and a closed popup just stores it, because showPopup runs updateLayout itself.

One side effect of the rewrite is that the layout direction is no longer consulted in the background block, so the local read of ViewSupport.enabled that sits beside it goes too. The same read just before the final position is computed stays where it is. The comments need the same care: the one over the padding block describes the single offset, and the one over the final assignment describes only start alignment, so both have to be rewritten. The class header should mention the choice.

Tests should first pin the default: both directions, with and without a background and with a non-zero offset, giving the same numbers as now. Then come centre and end in each direction for a list wider than the spinner and one narrower. With dropDownWidth 100 and the spinner above, left to right should give 10, 100 and 190 for start, centre and end. Last, a change on an open popup should move it, and one on a closed popup should not open it.

@@ -4,7 +4,8 @@
  * padding, layout direction and requested dropDownWidth. It then shows the list, checks the
  * spinner's selected row, and on a first show registers a global layout listener on the spinner.
  * The adapter is kept in a field so its content can be measured for wrap-content widths. The
- * prompt doubles as the popup title.
+ * prompt doubles as the popup title. The popup lines up with the spinner's start edge unless
+ * setAnchorAlignment asks for its centre or its end edge.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -21,6 +23,9 @@
    public final SpinnerView anchor;
    public ListAdapter adapter;
    public int horizontalOffset;
+   // Horizontal Gravity value that says which part of the spinner the popup lines up with. START
+   // and END follow the spinner's layout direction.
+   private int anchorAlignment = Gravity.START;
    public CharSequence prompt;
    public final Rect tempRect = new Rect();
 
@@ -33,30 +38,51 @@
       this.itemClickListener = new ItemClickHandler2(this, 0);
    }
 
+   // Chooses between the left-aligned and right-aligned positions, or their midpoint, and then
+   // applies horizontalOffset along the reading direction: to the right in left-to-right layouts
+   // and to the left in right-to-left ones.
+   private int resolveAlignedOffset(int leftAligned, int rightAligned, int layoutDirection) {
+      boolean rightToLeft = layoutDirection == 1;
+      int absoluteGravity = Gravity.getAbsoluteGravity(this.anchorAlignment, layoutDirection);
+      int position;
+      switch(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+         case Gravity.LEFT:
+            position = leftAligned;
+            break;
+         case Gravity.RIGHT:
+            position = rightAligned;
+            break;
+         case Gravity.CENTER_HORIZONTAL:
+            position = leftAligned + (rightAligned - leftAligned) / 2;
+            break;
+         default:
+            // No usable horizontal part, so fall back to the start edge.
+            position = rightToLeft ? rightAligned : leftAligned;
+            break;
+      }
+
+      return rightToLeft ? position - this.horizontalOffset : position + this.horizontalOffset;
+   }
+
    public final void updateLayout() {
       PopupWindow window = this.popup;
       Drawable background = window.getBackground();
       SpinnerView spinner = this.anchor;
       Rect padding = spinner.paddingRect;
-      int offset;
-      // With a background, its padding is read into the spinner's paddingRect. In right-to-left
-      // layout (direction 1) the offset is the right padding; otherwise it is the negative left
-      // padding.
+      // With a background, its padding is read into the spinner's paddingRect.
       if(background != null) {
          background.getPadding(padding);
-         boolean supportFlag = ViewSupport.enabled;
-         if(spinner.getLayoutDirection() == 1) {
-            offset = padding.right;
-         } else {
-            offset = -padding.left;
-         }
       } else {
-         // Without a background, the padding is zeroed so the width arithmetic below does not
-         // subtract stale values.
-         offset = 0;
+         // Without a background, the padding is zeroed so the arithmetic below does not use stale
+         // values.
          padding.right = 0;
          padding.left = 0;
       }
+
+      // Both sides are kept, because the alignment decides only at the end which edge of the popup
+      // is lined up with the spinner.
+      int leftInset = padding.left;
+      int rightInset = padding.right;
 
       int paddingLeft = spinner.getPaddingLeft();
       int paddingRight = spinner.getPaddingRight();
@@ -76,12 +102,13 @@
       }
 
       boolean supportFlag = ViewSupport.enabled;
-      // Left-to-right layouts start at the left padding. Right-to-left layouts end at the right
-      // edge. Example: width 300, paddingRight 10, dropDownWidth 500, and zero offsets give 300 -
-      // 10 - 500 = -210.
-      this.dropDownHorizontalOffset = spinner.getLayoutDirection() == 1
-            ? width - paddingRight - this.dropDownWidth - this.horizontalOffset + offset
-            : paddingLeft + this.horizontalOffset + offset;
+      // Both candidates are positions of the popup's left edge, with the background padding hanging
+      // outside the spinner's inner area. Example: width 300, 10 padding on each side,
+      // dropDownWidth 500 and no insets give 10 when left-aligned, 300 - 10 - 500 = -210 when
+      // right-aligned and -100 when centred.
+      int leftAligned = paddingLeft - leftInset;
+      int rightAligned = width - paddingRight - this.dropDownWidth + rightInset;
+      this.dropDownHorizontalOffset = this.resolveAlignedOffset(leftAligned, rightAligned, spinner.getLayoutDirection());
    }
 
    @Override
@@ -98,6 +125,25 @@
    @Override
    public final void setHorizontalOffset(int offset) {
       this.horizontalOffset = offset;
+   }
+
+   public final int getAnchorAlignment() {
+      return this.anchorAlignment;
+   }
+
+   // Accepts Gravity.START, CENTER_HORIZONTAL or END, as well as LEFT and RIGHT for a side that
+   // ignores the layout direction. Any other value lines the popup up with the start edge.
+   public final void setAnchorAlignment(int gravity) {
+      if(this.anchorAlignment == gravity) {
+         return;
+      }
+
+      this.anchorAlignment = gravity;
+      // An open popup is moved right away; a closed one picks the value up in showPopup.
+      if(this.popup.isShowing()) {
+         this.updateLayout();
+         this.show();
+      }
    }
 
    @Override
